Trunk placement only looks at full 15x15 squares of the grid, so any strip at the far x or y edge narrower than 15 cells is never searched. On a 100-column terrain the last 10 columns get no trees, no trunks and no entries in the tree list. The edge strips should be searched as smaller squares, so trees near those borders are found like everywhere else.

calculateTrunks divides the canopy grid into squares of blockSize cells, with blockSize set to 15. It takes the highest canopy cell in each square as a candidate tree. The outer loops run to canopyHeights.length / blockSize and canopyHeights[0].length / blockSize, which is integer division, so a leftover strip is dropped. The method's own comment says so: with 100 columns only 6 squares, covering cells 0 to 89, are read, and cells 90 to 99 are never checked. The same is true along y. Any tree whose crown lies in those strips is missing from the trees list, and addTrunks never draws a log for it. On terrains that are not a multiple of 15 wide, a band along the far x border is therefore always treeless.

I want each leftover strip searched as a narrower square. The direct way is to round the number of squares up, as (length + blockSize - 1) / blockSize. The two inner loops must then stop at the grid edge as well as at blockSize, so xx and yy never index past canopyHeights. I prefer this to padding the grids or shifting the last square back so it overlaps its neighbour. Padding would change the array sizes that getTreeHeights and the trunk grid hand out. An overlapping last square could pick the same treetop twice and add a duplicate Tree. Clipping keeps every cell in exactly one square, so each square still gives at most one tree, and nothing outside this loop needs to change. I read the two dimensions into locals once so the bounds stay readable.

Some edge cases. When a dimension is an exact multiple of 15, for example 90 columns, the rounded-up count is still 6 and nothing changes. When a dimension is smaller than 15, the old code searched no squares at all and now searches one square covering the whole dimension. An edge square with no canopy above 0 keeps highestX and highestY at 0,0. The highestElevationInMetres > 0 test then rejects it, just as for a full square. The result grid has the terrain's dimensions, and the canopy grid is built from the same dimensions in the constructor, so marking a cell found in an edge strip stays in bounds. The existing sort and the printing of tall trees act on whatever list is built, so an edge tree over 26 units tall now shows up in the CSV output too.

Callers see a longer tree list and possibly extra trunk cells near the far borders. The GUI reads getTrees().get(10), which only gets safer with more entries. The method comment describing the skipped cells must be rewritten, because it becomes false.

For 100 columns and 100 rows, the present loops visit 6 × 6 = 36 squares and leave 1,900 cells unsearched. The new loops visit 7 × 7 = 49 squares. The last column of squares covers x from 90 to 99 and is 10 wide, and the corner square is 10 by 10. Every one of the 10,000 cells is read exactly once. A test should place a single tall canopy point at cell (95, 40) on a 100×100 grid. It should check that getTrees then holds a tree at that cell, where today it is absent. A second check on a 90×90 grid should confirm the tree list is unchanged.

@@ -384,22 +384,26 @@
 
     /**
      * Splits the grid into 15x15 squares and takes the highest canopy cell of each as a tree.
-     * Squares count by integer division, so for 100 columns only 6 squares (cells 0 to 89) are
-     * read and cells 90 to 99 are never checked. It rebuilds the tree list and returns cells high
-     * enough for a trunk.
+     * The square count rounds up, so a strip narrower than 15 cells at the far x or y edge is
+     * searched as a smaller square, e.g. for 100 columns 7 squares are read and the last covers
+     * cells 90 to 99. It rebuilds the tree list and returns cells high enough for a trunk.
      */
     private boolean[][] calculateTrunks() {
         int blockSize = 15;
         float[][] data = terrainData.getData();
         boolean[][] result = new boolean[data.length][data[0].length];
         trees = new ArrayList<>();
-        for (int x = 0; x < this.canopyHeights.length / blockSize; x++) {
-            for (int y = 0; y < this.canopyHeights[0].length / blockSize; y++) {
+        int columns = this.canopyHeights.length;
+        int rows = this.canopyHeights[0].length;
+        // Ceiling division, so the leftover strip at each far edge gets its own square.
+        for (int x = 0; x < (columns + blockSize - 1) / blockSize; x++) {
+            for (int y = 0; y < (rows + blockSize - 1) / blockSize; y++) {
                 float highestElevationInMetres = 0;
                 int highestX = 0;
                 int highestY = 0;
-                for (int i = 0; i < blockSize; i++) {
-                    for (int j = 0; j < blockSize; j++) {
+                // Edge squares are clipped to the grid, so every cell belongs to exactly one square.
+                for (int i = 0; i < blockSize && x * blockSize + i < columns; i++) {
+                    for (int j = 0; j < blockSize && y * blockSize + j < rows; j++) {
                         int xx = x * blockSize + i;
                         int yy = y * blockSize + j;
                         float canopyHeightInMetres = this.canopyHeights[xx][yy];
